On the collection screen, one choice can open a list at the wrong moment or more than once. Two quick taps on an entry each open the list. If a logged-out user asks for saved status and then backs out or picks another entry, a late login success still opens the status list over whatever they are doing. And if the screen is recreated during login, the request is forgotten. Each choice should open its list once, only while the user still wants it, and a choice waiting for login should survive recreation. Login rules stay as they are.

The click handler acts on each tap in isolation. Pictures and productions call gotoSaveActivity directly, and status calls it too when IPresenter.checkUserLoginStatus() is true. When it is false, the handler shows the login window with an anonymous ILoginHandler whose onLoginSucc calls gotoSaveActivity unconditionally. Nothing in the activity remembers what the user asked for, so nothing can tell a wanted opening from a stale or repeated one.

The stale case is the worst. A user who is logged out taps the status entry, starts a login, and presses back before the answer arrives. onBackPressed finishes the screen, but the handler still holds its activity through getActivity(), and onLoginSucc never asks whether that activity is finishing. If the success then arrives, SaveActivity is asked to open with SaveType.status on behalf of a screen the user has already left. Choosing pictures in the meantime has a similar outcome: the status list lands on top of the pictures.

Repeated taps are simpler. Two clicks on rl_save_pic delivered before the next screen takes over run gotoSaveActivity twice, with picture both times. Unless openActivity or the launch mode of SaveActivity absorbs the second call, which still has to be checked, the user must press back twice to return. This screen should not depend on that.

Recreation is the opposite failure. The only memory of the request is the handler object, and onCreate uses savedInstanceState for nothing beyond passing it to super. If the activity is rebuilt while a login is under way, the new instance has no idea that status was wanted. The old handler is tied to the old instance, so its success, if it comes at all, acts on an activity that has been destroyed.

All three point to the same missing piece: the activity should own the request. I keep it in mPendingType, the SaveType that is waiting, or null. A tap writes it, opening a list consumes it, and the login callback is reduced to a signal that the pending request may go ahead. Because openPendingType clears the field before it calls gotoSaveActivity, a second success signal finds null and does nothing, however many login windows or callbacks there are.

I considered just adding an isFinishing() check inside onLoginSucc. It would cover backing out, but not the user who moved on to pictures, since this activity is still alive beneath them, and it would do nothing for recreation. A boolean meaning that status is pending would be enough for today's single login-only entry, but storing the type costs the same and lets every entry go through requestSave, with the login requirement passed as an argument.

For double taps I add mOpening, set when a list is opened and reset in onResume. I prefer that to a time window between clicks, because it follows what actually happens: this screen can be used again exactly when it resumes. The assumption is that openActivity really does start another screen. If it could silently decline, the entries would stay inert until the next resume, so that is worth confirming in BaseActivity. The flag is not saved, since a new instance rightly starts with nothing being opened.

Recreation needs three lifecycle hooks. onSaveInstanceState writes the pending type, onCreate reads it back, and onResume opens it if the user is logged in by then. SaveType already travels in a Bundle through putSerializable, so saving it the same way is safe, and putting null is fine because it reads back as null. The resume check also covers a login that completes before its callback reaches this screen: the list opens on resume, and the late callback finds nothing pending. onDestroy clears the field on the old instance, after its state has been saved, so old and new cannot both open the list.

One gap remains on purpose. If the new instance has already resumed while the user is still logged out, and only then does the old handler report success, that signal is ignored and the list does not open immediately. The restored request is still held, so the next resume opens it, and a fresh tap passes the login check directly. Opening from a destroyed instance would be the less predictable alternative.

I am careful about when the request is dropped. It is tempting to clear it in onLoginFail, but the login window probably lets the user try again with the same handler, and a successful second try opens the list today. Clearing on failure would break that, so onLoginFail leaves the request alone. For the same reason onResume does not discard a request when the user is still logged out, since the success may follow shortly after. The price is that a login abandoned without any further choice stays pending, and the list opens if the user later returns here logged in. I accept that, because choosing any entry or leaving the screen ends it.

Take a concrete run: logged out, tap status, tap pictures, then login success. Under the present lines gotoSaveActivity runs with picture and then with status. Under the new ones the first tap sets mPendingType to status and shows the login window, the second replaces it with picture, opens that list and leaves null, and the success returns early. Only picture opens. With two quick taps on productions, the present lines make two calls with my_production, while the new ones make one, because the second tap sees mOpening as true.

The ordinary paths keep their results. A logged-in tap on status still opens status at once, pictures and productions still skip the login check, and the login window is still shown with the same 13. gotoSaveActivity keeps its signature and stays public and static, so anything else that calls it is unaffected. I declare the lifecycle overrides public, as onCreate already is here, which compiles whether the parents leave them protected or have widened them. The opening comment on the screen's behaviour also has to say that a request can lapse.

Tests should pin down the number of openings and their type. Useful cases are a double tap giving one opening, success after back giving none, success after another choice giving only that choice, and failure followed by success giving status once. For recreation, I would save state with status pending, rebuild the activity with the user logged in, and expect one status opening on resume and none from a late call to the old handler. Returning from a list should leave the entries usable again.

@@ -2,7 +2,9 @@
  * Lists the user's collection entries (saved pictures, own productions, saved status) and opens
  * SaveActivity with the matching SaveActivity.SaveType. The status entry checks login first. If
  * the user is logged out, it shows the login window and opens the status list only after a
- * successful login. Back, by button or system, finishes with a slide transition.
+ * successful login. Leaving the screen or choosing another entry drops a request that still waits
+ * for login, and each request opens its list once. Back, by button or system, finishes with a
+ * slide transition.
  */
 package com.xp.lormetec.ui;
 
@@ -29,6 +31,12 @@
     private RelativeLayout mRLSavePic, mRLSaveStatus, mRLMyProduction;
     private LinearLayout mLLAll;
 
+    private static final String KEY_PENDING_TYPE = "PENDING_SAVE_TYPE_KEY";
+    // The requested list that has not been opened yet, or null when there is none.
+    private SaveActivity.SaveType mPendingType;
+    // True from opening a list until this screen resumes, so a second tap opens nothing.
+    private boolean mOpening;
+
     /**
      * Puts the type into a Bundle as a Serializable under SAVE_TYPE_KEY and opens SaveActivity
      * through the caller's openActivity. It then plays a slide-in-from-right transition on that
@@ -48,6 +56,9 @@
         findViews();
         // findViews runs first, since initViews sets text and listeners on the views it finds.
         initViews();
+        if (savedInstanceState != null) {
+            mPendingType = (SaveActivity.SaveType) savedInstanceState.getSerializable(KEY_PENDING_TYPE);
+        }
     }
 
     /**
@@ -76,45 +87,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOpening = false;
+        // The login may have finished while this screen was away or being recreated.
+        if (mPendingType != null && IPresenter.checkUserLoginStatus()) {
+            openPendingType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login callback may outlive this instance; it must not open anything from here.
+        mPendingType = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.rl_save_pic:
-                gotoSaveActivity(this, SaveActivity.SaveType.picture);
+                requestSave(SaveActivity.SaveType.picture, false);
                 break;
             case R.id.rl_my_production:
-                gotoSaveActivity(this, SaveActivity.SaveType.my_production);
+                requestSave(SaveActivity.SaveType.my_production, false);
                 break;
             case R.id.rl_save_status:
                 // Pictures and productions open without a login check; only the status list needs
                 // a logged-in user.
-                if (IPresenter.checkUserLoginStatus()) {
-                    gotoSaveActivity(this, SaveActivity.SaveType.status);
-                } else {
-                    IPresenter.showLoginWin(this, new ILoginHandler() {
-
-                        @Override
-                        public void onLoginSucc() {
-                            // The list opens only after login succeeds. A failed login leaves the
-                            // user on this screen.
-                            gotoSaveActivity(getActivity(), SaveActivity.SaveType.status);
-
-                        }
-
-                        @Override
-                        public void onLoginFail() {
-
-                        }
-                    }, 13);
-                }
+                requestSave(SaveActivity.SaveType.status, true);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the chosen list, or shows the login window first if the list needs a logged-in user.
+     * A new choice replaces one that still waits for login.
+     */
+    private void requestSave(SaveActivity.SaveType saveType, boolean needsLogin) {
+        if (mOpening || isFinishing()) {
+            return;
+        }
+        mPendingType = saveType;
+        if (!needsLogin || IPresenter.checkUserLoginStatus()) {
+            openPendingType();
+            return;
+        }
+        IPresenter.showLoginWin(this, new ILoginHandler() {
+
+            @Override
+            public void onLoginSucc() {
+                openPendingType();
+            }
+
+            @Override
+            public void onLoginFail() {
+                // The user stays here and the request is kept, since another try may succeed.
+            }
+        }, 13);
+    }
+
+    // Clears the request before opening it, so a late or repeated login callback does nothing.
+    private void openPendingType() {
+        if (mPendingType == null || isFinishing()) {
+            return;
+        }
+        SaveActivity.SaveType saveType = mPendingType;
+        mPendingType = null;
+        mOpening = true;
+        gotoSaveActivity(this, saveType);
     }
 
     @Override
